The Contact Us tests check that the toolbar title is readable against its background in only one setup: a large landscape screen. Nothing checks the default phone layout or the night theme, and those are the setups where a title colour that clashes with its toolbar is most likely to go unnoticed. Please extend the readability check to also cover the default phone configuration and the large landscape configuration in night mode. The existing check must stay as strict as it is. If no plain colour background can be found behind the title, the test should fail with a clear message rather than crash.

The contrast test, `tabletTitleReadsOnItsToolbar`, runs under `@Config(qualifiers = "w800dp-h1280dp-land")`. It signs in, taps the "Contact Us" menu entry and waits for `R.id.contactInfoView`. It then reads the `R.id.tvTitle` text view, checks that the text is "Contact Us", and climbs through its parents to the first one whose background is a `ColorDrawable`. Finally it asserts that `ColorUtils.calculateContrast` between the title's current text colour and that background colour is at least 3. All of that logic sits inline in a test pinned to one configuration. Every other configuration the app can run in gets no such check.

The phone layout and the night theme each likely resolve their own toolbar and text colours, for example from width-specific or `-night` resource folders. So a passing tablet run says little about them. Suppose a night resource paints the toolbar white while the title stays white. Text #FFFFFF over background #FFFFFF gives a ratio of 1. The current suite never runs that configuration, so it cannot catch this. With the new cases, the night test computes 1, fails the `contrast >= 3` assertion and prints "title: 1.0".

I could copy the whole tablet body into two more test methods, but that repeats about fifteen lines three times. Any later fix to the walk-up would then have to be made in three places. A JUnit parameterised runner is the other thing the file's style might suggest. It does not fit well, because the configuration here comes from Robolectric's per-method `@Config` qualifiers, and those are easiest to read as annotations on separate methods. So I turn the existing body into one private static helper, `assertTitleReadsOnItsToolbar`. The tablet test keeps its name and its `@Config` and simply calls the helper. Two new tests call it too. `phoneTitleReadsOnItsToolbar` carries no `@Config`, so it runs under Robolectric's default qualifiers, which are probably a small portrait phone screen. `tabletNightTitleReadsOnItsToolbar` uses "w800dp-h1280dp-land-night". The night qualifier comes after orientation there, which matches the order Android expects for resource qualifiers.

The helper body is the tablet body moved almost unchanged. It keeps the same sign-in, the same wait, the same "Contact Us" title assertion, the same threshold of 3 and the same "title: " + contrast message. The tablet case therefore checks exactly what it checks today, and no assertion becomes looser. Because the helper reads the configuration from whatever the calling test was annotated with, it needs no parameter.

The walk-up loop has one weakness that matters more once it runs in more configurations. It casts `under.getParent()` to `View` on every step with no check. If no ancestor up to the decor view has a plain `ColorDrawable` background, the next parent is not a `View` at all. The cast then throws a ClassCastException, which tells the reader nothing about the layout. A phone or night layout could reasonably give the toolbar a shaped or gradient drawable, so this is not only a theoretical risk. I add a check inside the loop: when the parent is not a `View`, the test calls `fail` with "no plain colour background behind the title". This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. `fail` always throws, so the cast after it is never reached in that case. When an ancestor does have a `ColorDrawable`, the loop exits exactly as before.

I leave the other edge case alone on purpose. The comment notes that `calculateContrast` throws if the background colour is not fully opaque. That still holds, and it is still a useful signal, since a translucent toolbar over unknown content cannot be judged by one ratio. I keep that comment as it stands. The comment above the loop gets a sentence saying the test fails if no such ancestor exists, so it describes the new behaviour.

The file header says the title must contrast "on a large landscape configuration". That becomes false once phone and night cases exist, so I rewrite that sentence to name the default phone configuration and the large landscape configuration by day and by night. The other tests, the dial intent and email navigation case and the live chat case, do not change.

To check the outcome, I compare old and new behaviour for two cases. Take a tablet run where the toolbar is #FFFFFF and the title is #000000. The helper finds the same ancestor, computes 21 and passes, the same as today. Now take a phone run where the title sits in a toolbar with a gradient background and nothing above it has a `ColorDrawable`. Today no test runs that configuration. With the new test, it fails with the explicit message instead of a cast error.

What the new tests pin down is this: in each covered configuration, the Contact Us title text resolves to a colour that reaches a ratio of 3 against the nearest plain background behind it. A later theme change that breaks readability in only one of these setups will now show up under that setup's test name.

@@ -1,8 +1,8 @@
 /*
  * Covers Contact Us, reached from the drawer after a fresh sign-in. The phone row starts a dial
  * intent and Email Us moves to its screen within the app. Chat With Us starts the live chat
- * activity. On a large landscape configuration, the toolbar title must contrast well enough with
- * the colour behind it.
+ * activity. On the default phone configuration and on a large landscape one, by day and by night,
+ * the toolbar title must contrast well enough with the colour behind it.
  */
 package com.zentefen.myaltafiber.ui.contactinfo;
 
@@ -11,6 +11,7 @@
 import static com.zentefen.myaltafiber.ui.services.ServicesRobot.tapMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,25 @@
     @Test
     @Config(qualifiers = "w800dp-h1280dp-land")
     public void tabletTitleReadsOnItsToolbar() {
+        assertTitleReadsOnItsToolbar();
+    }
+
+    @Test
+    public void phoneTitleReadsOnItsToolbar() {
+        assertTitleReadsOnItsToolbar();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-land-night")
+    public void tabletNightTitleReadsOnItsToolbar() {
+        assertTitleReadsOnItsToolbar();
+    }
+
+    /**
+     * Signs in, opens Contact Us and checks the toolbar title against the colour behind it, under
+     * whatever configuration the calling test runs with.
+     */
+    private static void assertTitleReadsOnItsToolbar() {
         NavigationActivity activity = AppRobot.signIn();
         tapMenu(activity, "Contact Us");
         waitFor(() -> at(activity, R.id.contactInfoView));
@@ -70,8 +90,12 @@
         assertEquals("Contact Us", title.getText().toString());
         View under = (View) title.getParent();
         // Walks up from the title to the first ancestor with a plain colour background, which is
-        // the colour the title is drawn over.
+        // the colour the title is drawn over. If no ancestor has one, the test fails rather than
+        // walking off the top of the view tree.
         while (!(under.getBackground() instanceof ColorDrawable)) {
+            if (!(under.getParent() instanceof View)) {
+                fail("no plain colour background behind the title");
+            }
             under = (View) under.getParent();
         }
         // calculateContrast returns a ratio from 1 (same colour) to 21 (black on white). It throws
